The transport voucher result screen only understands amounts written with a dot for the cents. A user in Brazil who types the salary as 3.000,00, the fare as 10,50, or puts R$ in front gets a number-format failure while the screen is being built, so no result appears at all. The screen should accept the Brazilian notation and an optional R$ prefix for the salary and the daily fare. Plain values that work today must keep giving the same results. Text that mixes the two notations must be refused rather than quietly read as a different amount.

Today onCreate reads the three extras as Strings and turns them into numbers right there. The salary and the daily fare go through Double.valueOf after a trim, and the working days go through Integer.valueOf after a trim. Everything after that depends on those values: the month's fare, the 6% discount with its cap at the fare, and the employer's share. The parsing has nowhere to fail gently. A NumberFormatException thrown there escapes onCreate, and the activity never shows anything.

The gap is in what Double.valueOf accepts. It understands 3000.00 and 10.50. It does not understand 3.000,00, 10,50 or R$ 10,50, and that is how people in Brazil normally write money, which is what this app is about. The screen's own output shows the same habit: DecimalFormat with the pattern ",##0.00" prints grouped amounts in the device's locale. So someone who copies a value back in the format they just saw can crash the screen.

My fix is a small parsing helper for the two amounts. The working days stay on Integer.valueOf. A day count has no cents or thousands, and nothing suggests a comma there.

The main design question is what to do with dots, since they mean different things in the two notations. I keep the current behaviour whenever the text has no comma: it goes to Double.valueOf unchanged. So 1500.50 gives 1500.5 as before, and 1.500 still gives 1.5. Reinterpreting a comma-free 1.500 as fifteen hundred would change results for input that works today, and a single dot followed by three digits really is ambiguous. When a comma is present, the text can only be Brazilian notation. The comma marks the cents, and every dot before it is a thousands separator and is dropped. 1.500,50 and 1500,50 both become 1500.50.

Mixed text is the risky case. Taken naively, 1,500.50 (English grouping) would lose its dot and swap the comma, giving 1.50050, a silently wrong salary. So when there is a comma, the helper refuses text with a dot after it, and also text with more than one comma. It throws a NumberFormatException. That is the same kind of failure the screen produces today for unparseable text, so the behaviour for bad input does not get worse in kind. It just avoids inventing a number.

A leading R$ is stripped, along with any spaces after it, in either notation. I keep the prefix in a private static final constant next to TAG rather than repeating the literal. Otherwise the helper trims first, as the old calls did. An empty or whitespace-only amount, or a bare R$, still reaches Double.valueOf as an empty string and fails just as before. A null extra still fails on trim, exactly as the current code does.

I considered making the parse follow the device locale with a NumberFormat instance. That would make 1.500 mean different things on different phones, and it would start rejecting the plain 10.50 form on Brazilian-locale devices, possibly what CalculoVale passes today. An explicit rule that accepts both notations is more predictable and keeps every caller that works today working. The fragment still starts this activity with the same three extras, and the form test only checks that the activity starts, so nothing outside needs to change.

With the plain example from the existing comments, salary 3000.00, 22 days and 10.00 per day, the results are identical before and after: fare 220.00, worker 180.00, employer 40.00. The same case typed as 3.000,00, 22 and 10,00 currently throws on the salary parse and shows nothing. With the helper it gives 3000.0 and 10.0 and the same three results. R$ 1.500,50 as salary and R$ 5,25 as fare with 20 days gives 1500.5 and 5.25, a fare of 105.00, 6% of salary of 90.03, so the worker pays 90.03 and the employer 14.97. A salary typed as 1,500.50 now fails with a message naming the rejected text, where the naive comma handling would have produced about 1.50.

A few smaller cases follow from the rule. 10, becomes 10. and parses as 10.0. A leading comma as in ,50 becomes .50 and parses as 0.5. A minus sign passes through unchanged as it does today. None of these behave differently from what a user would reasonably expect, and none of them were accepted before except the negative one.

The surrounding comments need updating too. The file header says only that the amounts come as String extras, so it should state that both notations and the R$ prefix are accepted. The class Javadoc gets a short sentence saying the same. The comment above the day parsing says the days are trimmed like the other inputs. That is no longer literally how the amounts are handled, so I reword it to refer to the amounts. The helper's own Javadoc spells out the comma-free rule, the comma rule and the refusal cases, because the ambiguity of 1.500 is exactly what a later reader might try to change.

A test of the helper should pin down several things. 3000.00, 3.000,00, 3000,00 and R$ 3.000,00 all read as 3000.0. 1.500 without a comma stays 1.5. 1,500.50 and 1,500,50 are rejected with a NumberFormatException. An end-to-end check on the result screen with Brazilian input should show 220,00 or 220.00 (depending on the test locale) for the fare, and 40,00 or 40.00 for the employer in the 22-day example.

@@ -1,6 +1,8 @@
 /*
  * Splits the month's transport cost between worker and employer. The base salary, working days and
- * daily fare come as String extras. The month's fare is days times daily fare, the worker's
+ * daily fare come as String extras; the two amounts may be written as plain decimals or in the
+ * Brazilian notation, with a comma before the cents, dots between the thousands and an optional
+ * R$ prefix. The month's fare is days times daily fare, the worker's
  * discount is 6% of the salary capped at that fare, and the employer's share is the difference.
  * Everything is computed once in onCreate after the views are bound. The employer's share is
  * derived while the text is set and can't be negative, since the discount never exceeds the fare.
@@ -24,10 +26,14 @@
 /**
  * Result screen for the transport voucher: the month's fare, the worker's share (the smaller of
  * 6% of the salary and the fare, as ResultadoContasSalarioLiquido deducts it) and the employer's.
+ * The salary and the daily fare are read by converteValor, so 3.000,00 works as well as 3000.00.
  */
 public class ResultadoContasVale extends ActivityBase {
 
     private final String TAG = this.getClass().getName();
+
+    /** Currency prefix the user may type before an amount; it is dropped before parsing. */
+    private static final String PREFIXO_MOEDA = "R$";
 
     private AdView adView;
     private AdRequest adRequest;
@@ -63,10 +69,11 @@
 
         DecimalFormat dcf = new DecimalFormat(",##0.00");
 
-        Double salario = Double.valueOf(vlSalarioBase.trim());
-        // The days must be a whole number, trimmed before parsing like the other inputs.
+        // The amounts accept both 3000.00 and 3.000,00 (or R$ 3.000,00); see converteValor.
+        Double salario = converteValor(vlSalarioBase);
+        // The days must be a whole number, trimmed before parsing like the amounts.
         int dias = Integer.valueOf(DiasUteis.trim());
-        Double vltransporte = Double.valueOf(vlValorPassagemDia.trim());
+        Double vltransporte = converteValor(vlValorPassagemDia);
 
         // The worker pays at most 6% of the salary and the employer the rest: 3000.00 and 22
         // days at 10.00 give a 220.00 fare, 180.00 from the worker and 40.00 from the employer.
@@ -99,4 +106,27 @@
         vlDescontoSalario = (AppCompatTextView) findViewById(R.id.vlDescontoSalario);
         vlValorEmpresa = (AppCompatTextView) findViewById(R.id.vlValorEmpresa);
     }
+
+    /**
+     * Reads an amount typed by the user. Without a comma the text goes to Double.valueOf as it
+     * always did, so 1500.50 gives 1500.5 and 1.500 still gives 1.5. With a comma it is taken as
+     * Brazilian notation: the dots group the thousands and the comma marks the cents, so 1.500,50
+     * and 1500,50 both give 1500.5. A leading R$ is dropped in either case. Text that mixes the two
+     * notations, such as 1,500.50, or has more than one comma is refused with a
+     * NumberFormatException instead of being read as a different amount.
+     */
+    private static Double converteValor(String valor) {
+        String texto = valor.trim();
+        if (texto.startsWith(PREFIXO_MOEDA)) {
+            texto = texto.substring(PREFIXO_MOEDA.length()).trim();
+        }
+        int virgula = texto.indexOf(',');
+        if (virgula >= 0) {
+            if (virgula != texto.lastIndexOf(',') || texto.lastIndexOf('.') > virgula) {
+                throw new NumberFormatException("Valor em formato invalido: " + valor);
+            }
+            texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+        }
+        return Double.valueOf(texto);
+    }
 }
